Each time the service details dialog opens it builds its own copy of the banner image, and nothing where it is built takes care of releasing it. The dialog should show the same banner without leaving an extra native image behind on every opening.

The banner code asks the UI plugin's image registry for an ImageDescriptor under "wizban/infsrvi_wizban.gif", then calls createImage on it and hands the result to setTitleImage. That uses the registry as a mere lookup table for descriptors and bypasses what it is for, which is owning the images. An Image made through createImage belongs to whoever called it, and SWT does not free it by garbage collection in the classic model. Here it lives only in the local titleImage, and no dispose is arranged beside it. setTitleImage does not take ownership either, so the native handle probably stays allocated after the dialog closes.

I could keep the private copy in a field and dispose it when the dialog closes, but that adds lifecycle code for an image the registry can already manage. Asking the registry with get is the usual JFace idiom: it creates the image on first request, returns the same one afterwards and releases it with the display. The descriptor step then disappears, and so does the ImageDescriptor import. The comment above the lookup has to change too, and it should say that the dialog must not dispose this image, since other users of the registry may hold it.

Take two openings in one session. At present createImage runs twice and yields two separate Image objects for the same file; with get, both dialogs receive one shared Image. The picture is the same. The one difference to note is a key that is not registered: today getDescriptor returns null and desc.createImage() throws a NullPointerException, whereas get returns null and setTitleImage(null) leaves the dialog without that banner. The key itself stays the same, so this should matter only if the plugin stops registering it.

Both WSDLPopupAction classes construct this dialog, and neither needs to change, because the constructors are untouched. A test should open and close the dialog twice, then check that the registry's image for this key is the same object each time and is not disposed.

@@ -14,7 +14,6 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -127,11 +126,11 @@
 
     setTitle(InfoServerESDMessageUtil.getString(MSG_SERVICE_DETAILS_DIALOG_PAGE_TITLE));
     setMessage(InfoServerESDMessageUtil.getString(MSG_SERVICE_DETAILS_DIALOG_MESSAGE));
-    // The banner image is looked up by path in the UI plugin's image registry, and the Image
-    // created from it becomes the title image.
-    ImageDescriptor desc = UIPlugin.getPlugin().getImageRegistry().getDescriptor(
+    // The banner image is looked up by path in the UI plugin's image registry. The registry creates
+    // it on first use, shares it between all callers and disposes it with the display, so this
+    // dialog must not dispose it.
+    Image titleImage = UIPlugin.getPlugin().getImageRegistry().get(
         "wizban/infsrvi_wizban.gif");
-    Image titleImage = desc.createImage();
     setTitleImage(titleImage);
 
     PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), CONTEXT_HELP_SERVICE_DETAILS_DIALOG);
